When loading a page of lists fails, the user gets no feedback. The progress dialog closes and nothing explains why. Worse, the list that was already on screen is thrown away and replaced by whatever was half-parsed before the error, which may be nothing at all. A failed load, such as a dropped connection while paging or a malformed server reply, should leave the current page untouched. It should also tell the user briefly whether the server could not be reached or its answer could not be read. The user can then retry instead of staring at an empty or partial list.

Right now `fetchLists` wraps everything in one try. That covers the network call through `JsonFetcher`, the reading of the `@attributes` limits, and the building of each trip map. Any exception is printed and logged, and the method returns false. `handleResult` then runs unconditionally. It clears `allList.items`, copies `fetched` into it, and dismisses the progress dialog. Only after that does it check `ok` before calling `showList`, dialog 4, and the footer logic. The comment at the top of `handleResult` even states the consequence: after a failed fetch, `items` holds only what was parsed before the error.

That is the gap. The same task serves the first load, the friends tab, bookmarks, my lists, sort changes and the footer's next-page click. So a failure at any of those points wipes the list the user was looking at. The list view is probably backed by `items`, so the next redraw would show the damaged contents. Meanwhile nothing on screen says anything went wrong, because the only trace is a `Log.v` and a stack trace.

Take two concrete cases. In the first, the connection drops during the footer's next-page fetch. `JsonFetcher.fetch()` throws and `fetched` is empty, so `handleResult(false)` leaves `items` empty. The progress dialog disappears and no message appears. In the second, the server returns a "trip" array of five entries and the third lacks "view_count". The first two entries with a non-null "trip_name" land in `fetched`, and then `getString("view_count")` throws. `items` ends up with those two maps and `ok` is false, so `showList` is not called and the footer is left alone. Either way the earlier page is lost.

What I want is that a failure leaves `items` exactly as it was, along with the footer and the selection. The user should also see a short toast. The toast should say which of the two broad failures happened, because the remedy differs: checking the connection versus trying again later. `allList` is already passed to `new ProgressDialog(allList)`, so it is an Android context, and `Toast.makeText(allList, …, Toast.LENGTH_LONG)` works with it. The only new import is `android.widget.Toast`.

To tell the two cases apart I keep the single try block rather than splitting it into two. I set a local `received` flag right after the fetch, as `jsonResponse != null`. If the fetcher throws, or returns null and the next line fails on it, `received` stays false and the message is about connectivity. Any exception after a real response means the body did not have the expected shape. I considered catching `JSONException` separately, but the exceptions thrown by `JsonFetcher` itself are not known to me and could well include JSON errors from parsing the raw text. The flag is the more reliable signal. The catch stores the chosen text in a new `errorMessage` field, which is written on the worker thread and read in `onPostExecute`. That mirrors how `fetched` is already handed across.

In `handleResult` I move the progress-dialog dismissal to the top so it happens in both cases. On failure the method shows the toast and returns before touching `items`. On success it clears and refills `items` as today, then runs the same `showList`, dialog 4 and footer checks. Since the failure path returns early, the `if (ok)` wrapper becomes redundant, so I drop it and dedent its body rather than leave a condition that is always true. The body's logic stays the same. Dialog 4 still appears only for an empty result with `listMode` equal to `noListsState`, 1 or 2. The footer is still removed only when `end_limit` equals `total_records` or either of them is blank, and a footer is attached.

A side benefit is that `endLimit` and `totalRecords` are only read on the success path, just as before. A failure before the `@attributes` were parsed therefore still cannot reach `trim()` on a null.

Comments need mending in three places. The file header says the parsed maps replace `items` on the UI thread, so it gains a sentence about the failure case. The catch comment says partial entries remain in `fetched`. That is still true, but it should add that `handleResult` no longer shows them. The old comment in `handleResult` about partial results in `items` becomes false, and a short note on the early return replaces it. The javadoc on `fetched` ("copied into AllList.items only in onPostExecute") stays accurate, since the copy now happens only on success.

Callers are unaffected. The constructor, `execute` with one URL, and the `ok` flag keep their meaning. The only difference a caller or user notices is on failure: the list stays, and a toast appears.

A test should pin down three things. First, with a populated `items` and a fetch that throws, `handleResult(false)` leaves `items` identical and does not call `showList`. Second, a malformed body such as the missing "view_count" case produces the unreadable-response message, while a fetcher exception produces the connection message. Third, a successful page still replaces `items` and applies the footer rule, for example end "10" of total "25" keeping the footer and "25" of "25" removing it.

@@ -4,13 +4,15 @@
  * each trip into a map with the keys "name", "tripid", "createname", "img", "view", "recomented"
  * and "like", which ListAdapter and ListItemClickListener read. On the UI thread the parsed maps
  * replace AllList.items and the list is redrawn. The end and total counts then decide whether the
- * footer view stays.
+ * footer view stays. When the fetch fails, AllList.items is left as it was and a short message
+ * tells the user whether the server could not be reached or sent a response that could not be read.
  */
 package com.meldeno.list;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.JsonFetcher;
 
@@ -29,13 +31,20 @@
 	 * not changed while the fetch runs.
 	 */
 	final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Message shown on the UI thread when the fetch fails; set only when fetchLists returns false.
+	 */
+	String errorMessage;
 	FetchListsTask(AllList allList){
 		this.allList = allList;
 	}
 	
 	protected Boolean fetchLists(String... url) {
+		// Tells a failure to reach the server apart from a response that cannot be parsed.
+		boolean received = false;
 		try {
 			JSONObject jsonResponse = new JsonFetcher(url[0]).fetch();
+			received = jsonResponse != null;
 			JSONObject trips = jsonResponse.getJSONObject("content");
 			endLimit=trips.getJSONObject("@attributes").getString("end_limit").toString();
 	 		totalRecords=trips.getJSONObject("@attributes").getString("total_records").toString();
@@ -114,37 +123,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("ex", e.toString());
-			// Any parse error returns false, but entries added before the error remain in fetched.
+			// Any fetch or parse error returns false. Entries added before the error remain in
+			// fetched, but handleResult does not show them.
+			errorMessage = received
+					? "The server sent a response that could not be read."
+					: "Could not load the lists. Check your connection and try again.";
 			return false;
 		}
 		return true;
 	}
 
 	protected void handleResult(Boolean ok) {
-		// This runs whether or not the fetch succeeded, so after a failed fetch items holds only
-		// what was parsed before the error.
-		allList.items.clear();
-		allList.items.addAll(fetched);
 		if (allList.progressDialog != null) {
 			allList.progressDialog.dismiss();
 		}
-		if (ok) {
-			allList.showList(allList.items);
-			// Dialog 4 is shown only for an empty result while listMode is noListsState, 1 or 2.
-			if (allList.items.isEmpty() && (allList.listMode == allList.noListsState || allList.listMode == 1 || allList.listMode==2)) {
-				allList.showDialog(4);
-			}
-			DebugLog.log("page end in total----", "s", totalRecords+"-"+endLimit);
-			// For example, end_limit "10" with total_records "25" keeps the footer and scrolls to
-			// the top. "25" with "25" removes the footer if one is attached.
-			if(endLimit.trim().length()>0 && totalRecords.trim().length()>0 && Integer
-					.parseInt(endLimit) != Integer
-					.parseInt(totalRecords)){
-				allList.listView.setSelection(0);
-				DebugLog.log("page increments in async----", "s", allList.page+"");
-			}else if(allList.listView.getFooterViewsCount()>0) {
-				allList.listView.removeFooterView(allList.footerView);
-			}
+		if (!ok) {
+			// A failed fetch leaves items, the footer and the selection as they were, so the page
+			// already on screen stays usable; only the message tells the user what went wrong.
+			Toast.makeText(allList, errorMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		allList.items.clear();
+		allList.items.addAll(fetched);
+		allList.showList(allList.items);
+		// Dialog 4 is shown only for an empty result while listMode is noListsState, 1 or 2.
+		if (allList.items.isEmpty() && (allList.listMode == allList.noListsState || allList.listMode == 1 || allList.listMode==2)) {
+			allList.showDialog(4);
+		}
+		DebugLog.log("page end in total----", "s", totalRecords+"-"+endLimit);
+		// For example, end_limit "10" with total_records "25" keeps the footer and scrolls to
+		// the top. "25" with "25" removes the footer if one is attached.
+		if(endLimit.trim().length()>0 && totalRecords.trim().length()>0 && Integer
+				.parseInt(endLimit) != Integer
+				.parseInt(totalRecords)){
+			allList.listView.setSelection(0);
+			DebugLog.log("page increments in async----", "s", allList.page+"");
+		}else if(allList.listView.getFooterViewsCount()>0) {
+			allList.listView.removeFooterView(allList.footerView);
 		}
 	}
 
